When the dropdown is open, every option looks the same, and nothing tells the user which one is currently chosen. The choice appears only as text on the button, and a screen reader going through the menu gets no hint either. Callers should be able to say, optionally, which position in the list is the current choice, and the open menu should then make that option stand out visually and report it as selected to accessibility services. Callers that say nothing must keep today's look and behaviour. The hand-built open-menu preview should show the new look too.

The menu walks the option list and builds one item per entry, and each item's text gets the same colour, the theme's onSurface, and the same bodyMedium style. Nothing in that loop depends on which option is current. With options "A" and "B" and "B" chosen, the open menu draws two identical rows, and the user has to remember what the button says or look back at it.

The cause lies in what the component is told. The header comment says that the caller owns the selection and that the component only shows the selection text and calls back with an index. So the component knows the chosen text but not the chosen position. The missing piece is an input, and it has to come from the caller, because keeping a second copy of the selection inside the component would break that ownership.

The tempting shortcut is to mark whichever option equals the selection text. I don't want that. The selection text is a free string, so a caller may well show a shortened or decorated form that matches no option, and a list with two equal strings would mark both. The component already reports choices by index, so taking the current choice back by index is the symmetrical answer and is never ambiguous. The price is that a caller can pass a text and an index that disagree, so the documentation should say plainly that the two are not checked against each other.

The new parameter is a nullable Int called selectedIndex with a default of null. I put it last, after testTagPrefix, so that a call passing its arguments by position keeps its meaning. Null is worth having over a plain Int with -1 as the default, because the two say different things: null means the caller doesn't supply the information, while -1 is a natural result of an index lookup and means that nothing in the list is chosen. That difference matters for accessibility, below.

For the look, I give the marked option the theme's primary colour and a bold weight. Colour alone is a weak signal for people who don't distinguish it well, and the weight covers that. A check mark icon would be the other obvious choice, but the items are capped at 32 dp in height and an icon would bring its own space and alignment questions. The unmarked options keep onSurface and pass a null font weight, which leaves the weight to bodyMedium as it is now.

Looks don't help a screen reader, so the item also needs the selected semantics property. I attach it only when selectedIndex is not null. If it were always set, every existing caller's items would start to declare themselves unselected, including the option that really is the current one, which would be worse than silence. When the caller does supply an index, every item carries the property, true on one and false on the others. It sits on the same modifier chain as the test tag, so a test can find an item by its tag and check its state directly.

Take options "A" and "B" with the prefix "type". Today both texts are onSurface and neither item says anything about selection. With selectedIndex 1, the item tagged "type_item_1" becomes primary and bold and reports selected as true, while "type_item_0" keeps its present look and reports false. With the parameter left out, the comparison of an index with null is false for every item, so both are drawn as before and no selected property is added.

Out-of-range values need no guard. With those same two options, -1 or 5 equals neither 0 nor 1, so nothing is highlighted and both items report false. Nothing is ever looked up in the list by that number, so it can't cause an index error. An empty list still yields an empty menu whatever index is passed. After a tap, the mark moves only once the caller passes the new index, just as the button text relies on the caller.

The hand-built preview draws its own items, so it won't pick up the new look by itself. There I mark the option that equals the first sample, with the same colour and weight, and leave its own padding and bodySmall style alone. The unmarked ones get an explicit onSurface, which is probably what the menu item already applies to its text by default. The header comment also needs correcting, since showing the selection text and calling back is no longer all the component does.

A test should pin down three cases: a valid index marks exactly one item as selected and the rest as not selected; an index of -1 leaves every item reporting false; and leaving the parameter out means the items have no selected property at all. The last one protects existing callers and would be the easiest to break later. Colour and weight are better checked by eye in the preview.

@@ -1,9 +1,10 @@
 /*
  * Renders a label beside an outlined button that opens a dropdown of string options and reports
  * the tapped option's index to the caller. The caller owns the selection. The component only shows
- * `selectionText` and calls `onSelectionChanged`, keeping just the menu's open or closed flag as
- * its own remembered state. Two previews follow: one draws a static imitation of the open menu,
- * the other shows several configured instances side by side in a column.
+ * `selectionText`, marks the option at the optional `selectedIndex` in the open menu and calls
+ * `onSelectionChanged`, keeping just the menu's open or closed flag as its own remembered state.
+ * Two previews follow: one draws a static imitation of the open menu, the other shows several
+ * configured instances side by side in a column.
  */
 package com.elvezo.elvezo.ui.catalog
 
@@ -31,6 +32,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -42,6 +46,12 @@
  * shares of the row width and need not sum to 1. The defaults 0.3 and 0.7 give the label 30%,
  * while 1 and 2 would give it a third. With the default empty `testTagPrefix`, item tags come out
  * as "_item_0", "_item_1" and so on.
+ *
+ * `selectedIndex` is the position in `options` of the current choice. The open menu draws that
+ * option in bold and in the primary colour, and reports it as selected to accessibility services.
+ * It is not checked against `selectionText`, so the caller must update both together. An index
+ * outside `options`, such as -1, marks nothing. With the default null the items carry no
+ * selection state at all.
  */
 @Composable
 fun LabeledDropdownSpinner(
@@ -53,7 +63,8 @@
     modifier: Modifier = Modifier,
     labelWeight: Float = 0.3f,
     fieldWeight: Float = 0.7f,
-    testTagPrefix: String = ""
+    testTagPrefix: String = "",
+    selectedIndex: Int? = null
 ) {
     // Held with `remember` rather than `rememberSaveable`, so the menu closes again after a
     // configuration change or when the composable leaves the composition.
@@ -129,12 +140,20 @@
                 // the menu, and with prefix "type" that item's tag is "type_item_1". An empty list
                 // still opens an empty menu.
                 options.forEachIndexed { index, option ->
+                    // Never true when `selectedIndex` is null or outside the list.
+                    val isSelected = index == selectedIndex
                     DropdownMenuItem(
                         text = {
+                            // The weight changes along with the colour, so the mark does not
+                            // depend on colour alone.
                             Text(
                                 text = option,
                                 modifier = Modifier.padding(vertical = 2.dp),
-                                color = MaterialTheme.colorScheme.onSurface,
+                                color = if (isSelected)
+                                    MaterialTheme.colorScheme.primary
+                                else
+                                    MaterialTheme.colorScheme.onSurface,
+                                fontWeight = if (isSelected) FontWeight.Bold else null,
                                 style = MaterialTheme.typography.bodyMedium
                             )
                         },
@@ -145,6 +164,14 @@
                         modifier = Modifier
                             .heightIn(max = 32.dp)
                             .testTag("${testTagPrefix}_item_$index")
+                            // Without a `selectedIndex` the state is left out, because reporting
+                            // every option as not selected would be wrong for the current one.
+                            .then(
+                                if (selectedIndex != null)
+                                    Modifier.semantics { selected = isSelected }
+                                else
+                                    Modifier
+                            )
                     )
                 }
             }
@@ -201,6 +228,16 @@
                                 Text(
                                     text = option,
                                     modifier = Modifier.padding(vertical = 10.dp),
+                                    // The button above shows the first option, so that one gets
+                                    // the selected look of the real menu.
+                                    color = if (option == sampleOptions[0])
+                                        MaterialTheme.colorScheme.primary
+                                    else
+                                        MaterialTheme.colorScheme.onSurface,
+                                    fontWeight = if (option == sampleOptions[0])
+                                        FontWeight.Bold
+                                    else
+                                        null,
                                     style = MaterialTheme.typography.bodySmall
                                 )
                             },
